Taps on market rows can go to the wrong place, or nowhere. Each row keeps whatever row listener the adapter had when that row was created. A listener set later never reaches rows that already exist, and clearing it does not stop the old one from firing. A tap should always go to the listener the adapter holds at that moment, for every row, old or new.

At the moment, onCreateViewHolder passes the adapter's mItemClickListener into the SimpleViewHolder constructor. The holder copies it into its own private field and uses that copy in onClick. The copy is fixed when the holder is inflated. RecyclerView keeps holders and reuses them for as long as the list lives, so the listener a row reports to depends on when that row was created, not on what the adapter holds now. Say a screen calls setmItemClickListener after the first layout pass, or swaps listeners later. The existing rows keep reporting to the old listener, or to none. A tap on such a row does nothing except the notifyDataSetChanged at the end of onClick. Only rows inflated after the swap, for example after scrolling past the recycled pool, reach the new one. Calling setmItemClickListener(null) has the same gap: every existing row keeps calling the previous listener.

The setter on the adapter is the program's way of choosing the listener. Several fragments call setmItemClickListener on their CoinAdapter, and CoinMarketFragment then indexes getDataList() with the reported position. The adapter should be the single source of truth. I considered a second approach: keep the copy and have setmItemClickListener call notifyDataSetChanged. That does not help, because a rebind never reaches the constructor, so holders would still keep the stale copy. Looking the listener up at tap time is simpler and always current.

Because SimpleViewHolder is an inner, non-static class, onClick can read CoinAdapter.this.mItemClickListener directly. The holder's own field and the constructor parameter then serve no purpose, so I drop both. onCreateViewHolder builds the holder from the view alone, and its comment about capturing the listener becomes false, so it goes. I read the field once into a local before the null check, so the check and the call use the same value. Nothing else in the program constructs this holder, and the other view holder classes that take a CoinAdapter.OnItemClickListener are separate classes, so they are unaffected. The position reporting with getPosition() and the redraw after each tap stay exactly as they are. The file's header comment says the listener is given to each holder when it is created. I rewrite that sentence to say it is looked up on each tap.

Two examples. First, a listener A is set, rows are created, then listener B is set. Today, tapping row 2 calls A.onItemClick(view, 2). With the change, it calls B.onItemClick(view, 2). Second, the listener is set to null after rows exist. Today, tapping still calls the old listener. With the change, no listener is called and only the redraw happens.

A test should create holders with one listener, set another on the adapter, perform a click on an existing row, and check that only the second listener receives the position. A second case should clear the listener and check that the click reports to nobody and does not throw.

@@ -2,8 +2,8 @@
  * Binds market ticker rows: the pair symbols, price, native price with its currency icon, volume,
  * one-day change on a coloured label, and an optional stale-data warning icon. The isExchange and
  * showWarning flags are read during each bind, so a change shows once rows are rebound. The row
- * listener is given to each holder when it is created, and after a tap is reported the whole list
- * is redrawn.
+ * listener is looked up on the adapter each time a row is tapped, so a listener set or cleared
+ * later applies to every row, and after a tap is reported the whole list is redrawn.
  */
 package cc.block.one.adapter.market;
 
@@ -89,10 +89,8 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mItemClickListener is captured here, so each holder keeps the listener set when it was
-        // created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin, parent, false);
-        return new SimpleViewHolder(view, mItemClickListener);
+        return new SimpleViewHolder(view);
     }
 
     @Override
@@ -200,9 +198,7 @@
         public final TextView tv_platform_price;
         public final TextView tv_change_1d;
         public final ImageView im_platform_price_currency;
-        private OnItemClickListener mItemClickListener;
-
-        public SimpleViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+        public SimpleViewHolder(View itemView) {
             super(itemView);
             tv_exchange = (TextView) itemView.findViewById(R.id.tv_exchange_coin);
             tv_currency = (TextView) itemView.findViewById(R.id.tv_currency);
@@ -214,14 +210,16 @@
             ivWarning = (ImageView) itemView.findViewById(R.id.ivWarning);
 
 
-            this.mItemClickListener = mItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener, so one set or cleared after this holder was
+            // created still applies.
+            OnItemClickListener listener = CoinAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
             notifyDataSetChanged();
         }
